The extended image request builder keeps its own type only for the options it re-declares. Several options people reach for constantly are not among them: the mandatory crops (center crop, fit center, center inside, circle crop), fallback images, turning animation or transformation off, cache-only loading, the load timeout and the decode format. Calling any of these drops the chain back to Glide's plain request builder. After that, this class's own methods cannot be chained, and callers must cast. These common options should keep returning the extended builder so chains stay typed end to end.

The class exists for one reason: Glide's RequestBuilder inherits its option methods from BaseRequestOptions, typed against RequestBuilder<TranscodeType>, so every option call on a plain builder hands back the base type. This subclass re-declares a set of those methods with a covariant return type, delegates to super and casts. The header comment says each chained option call returns the subclass. That is only true for the methods that actually have an override in the file.

Looking at what is covered, the choice is uneven. There is optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their mandatory counterparts centerCrop, fitCenter and centerInside, and circleCrop is missing as well. There are error and placeholder in both int and Drawable form, but not fallback, which is the third member of that trio and is what Glide shows when the model itself is null. There is skipMemoryCache and useAnimationPool, but not onlyRetrieveFromCache or dontAnimate. There is diskCacheStrategy and downsample, but not timeout or format. Each gap means a caller who touches one of these options silently leaves the subclass.

A concrete case shows the problem. The request manager's loadString returns ImageRequestBuilder<Drawable>. Chaining loadString(url).placeholder(R.drawable.x).applyRequestOptions(opts) compiles today, because placeholder(int) is overridden. Chaining loadString(url).centerCrop().applyRequestOptions(opts) does not compile. centerCrop resolves to the inherited method, its static return type is RequestBuilder<Drawable>, and applyRequestOptions does not exist there. The same holds for assigning loadString(url).fallback(R.drawable.x) to an ImageRequestBuilder<Drawable> variable. That needs an explicit cast at the call site. With the new overrides, both expressions have the static type ImageRequestBuilder<Drawable> and compile as written.

The fix follows the pattern the file already uses everywhere: an @Override that declares ImageRequestBuilder<TranscodeType> as the return type, calls the same method on super, and casts. I considered a generic helper that wraps an arbitrary RequestBuilder and re-casts it, but that would not help static typing at the call site, which is the whole point. I also considered asking callers to use apply() with a RequestOptions object for these settings, since apply is already overridden and applyRequestOptions already returns the subclass type. That works, but it forces a different style for a handful of options while their siblings chain directly, and it does nothing for code that already calls centerCrop on the builder. Direct overrides are the consistent answer.

The cast is safe for the same reason the existing ones are, as the header comment explains. The superclass returns either this builder or a clone of it, and cloning preserves the runtime class. clone itself is already overridden to return the subclass type. The inherited centerCrop, fallback and the rest probably route through the same self-or-clone path as optionalCenterCrop and placeholder do. So the new casts rest on exactly the same assumption as the existing ones, and none of them can fail unless the existing ones can.

I group the new methods next to their relatives so the file stays readable. The two fallback overloads go right after the two error overloads. The mandatory crops, circleCrop and dontTransform go after optionalCenterInside, because they are all transformation choices. onlyRetrieveFromCache sits after skipMemoryCache, since both are cache controls. dontAnimate, timeout and format go at the end after downsample, near useAnimationPool and the other decode-time settings.

format takes a DecodeFormat, which the file does not import yet, so that import is part of the change. It sits with the other com.bumptech.glide.load imports in alphabetical order before Option. The other new signatures use only int, boolean and Drawable, which are already available, so no other import is needed.

I keep the raw, terse parameter style of the file: single-letter names like i, z and drawable, and no generic parameters beyond TranscodeType on the return type. Nothing existing changes signature. The lines in the request manager that construct the builder, cast asDrawable().load(str), and declare loadString keep compiling and returning the same objects.

A few edge cases matter. fallback and error look similar, but Glide treats them differently: fallback applies when the model is null, error when the load fails. The overrides forward to the matching super method and do not merge the two. The int and Drawable forms of fallback must both be overridden. If only one were, a call with the other argument type would still bind to the base method and return the base type, which is the same overload trap the existing comment on load(String) describes.

dontTransform clears transformations and dontAnimate disables animated decoding. Both are argument-less and simply forward. timeout is forwarded unchanged, and so are Glide's own units and validation. Behaviour when a builder has been locked also stays whatever the superclass does, since these overrides add no logic of their own.

The header comment needs a correction. It currently reads as if every chained option keeps the subclass type, which is not true for the options still left to Glide's defaults. I amend it to say that only the overridden options keep the type, and that any option callers chain needs an override here. That documents the rule maintainers should follow when the next gap shows up, rather than pretending coverage is complete.

A test should pin both static and runtime behaviour. Statically, a chain such as loadString(url).centerCrop().fallback(0).dontAnimate().timeout(1000).format(DecodeFormat.PREFER_RGB_565).applyRequestOptions(opts) must compile without casts. At runtime, each call's result should have getClass() equal to ImageRequestBuilder.class, including after clone() and after an option applied to a clone, to confirm the casts hold. It is also worth checking that fallback(int) and fallback(Drawable) end up on the request options the same way as a plain RequestBuilder would set them. That way the overrides are provably pure delegations and change nothing but the return type.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so each chained option call returns this subclass instead of the
- * base type, which lets callers keep chaining ImageRequestBuilder methods. Every override
+ * base type, which lets callers keep chaining ImageRequestBuilder methods. Only the options
+ * overridden here keep that type; any option still inherited unchanged from Glide returns the
+ * base RequestBuilder, so an option that callers chain needs an override in this class. Every override
  * delegates to the superclass and casts the result. The cast holds as long as the superclass
  * returns this builder or a clone of it, since cloning keeps the runtime class.
  * ImageRequestManager.as(Class) creates these builders, passing its Glide instance, itself and its
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -54,6 +57,19 @@
         return (ImageRequestBuilder) super.error(drawable);
     }
 
+    /**
+     * Fallback is shown when the model is null, unlike error, which is shown when a load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int i) {
+        return (ImageRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> lock() {
         return (ImageRequestBuilder) super.lock();
@@ -74,6 +90,31 @@
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     /**
      * Glide takes the target width first and the height second, in pixels.
      */
@@ -114,6 +155,11 @@
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return (ImageRequestBuilder) super.skipMemoryCache(z);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(z);
     }
 
     @Override
@@ -163,4 +209,22 @@
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy lVar) {
         return (ImageRequestBuilder) super.downsample(lVar);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * The value goes to Glide unchanged, in milliseconds.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int i) {
+        return (ImageRequestBuilder) super.timeout(i);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat bVar) {
+        return (ImageRequestBuilder) super.format(bVar);
+    }
 }
